When saving a notification switch fails, the switch stays where the user left it while the stored preferences keep the old value. The screen then shows a setting that was never saved, with no sign of the failure. Please have the switches go back to their last saved positions when a save fails, without sending another update and without disturbing a newer toggle that is still being saved.

The failure callback of the update listener is empty, and its own comment states the result: preferences keep their old values while the switch keeps the new state. Say rt_notification is stored as false and the user turns round-tables on. The request carries {"roundtable_notification":true}, and if it fails, the switch still shows on and isRoundtableNotificationOn is still true, although nothing was saved. With the new failure handling, the stored false is read back, the field becomes false and the switch returns to off.

The stored preferences are the right thing to go back to, because by that comment they still hold the old values after a failure. Flipping only the switch that was just touched looks simpler, but it is wrong after quick changes. If conversations and round-tables are both turned on from a stored false, the second toggle cancels the first update. When the second one fails, neither change is in the preferences, so both switches have to return to off. Reading all three preferences covers this without tracking which switch moved.

The delicate part is cancellation. updateNotificationSettings calls cancelCall on the previous request, and I still have to check whether that reaches the old listener's onFailure. If it does, a plain restore would undo the toggle the user has just made, and could do so before the body is built from isRoundtableNotificationOn. I therefore remember the newest listener and assign it before cancelling the old request. onFailure returns at once when it belongs to any other listener. This holds whether a cancelled call reports its failure immediately, later or never.

Moving a switch from code probably runs its change listener, which sends an update once the matching HasClicked field is true. Restoring with those flags still set could start another request right after a failed one. I clear the three flags before calling setChecked, and the next touch sets the flag again. The field comment currently says the flags are never reset, so it has to change too. I also assign the three On fields directly instead of relying on the change listeners, because a failure reported while a switch is still delivering its own change may not trigger them again. The request address, method and body stay as they are.

One limit remains: a cancelled update may already have reached the server, so after a later failure the stored value can differ from the server's. That gap comes from cancelling, and this change does not try to close it. A test should store false for all three preferences, toggle round-tables, fail the request, and expect the switch off, the field false and no second request. A second test should toggle twice, deliver a failure to the first listener, and expect the newer state to stay. A third should touch a switch again after a restore and expect an update to be sent.

@@ -52,8 +52,14 @@
     public SwitchCompat expirationSwitch;
 
     /**
+     * Listener of the newest update; only its failure moves the switches back, so a cancelled
+     * update cannot undo a later toggle.
+     */
+    public UpdateSettingsResponseListener latestUpdateListener;
+
+    /**
      * Each ...On field tracks its switch's checked state; each ...HasClicked field becomes true on
-     * the first touch of that switch and is never reset here.
+     * a touch of that switch and is reset only when a failed update restores the saved states.
      */
     public boolean isConversationsNotificationOn = false;
     public boolean isConversationsNotificationHasClicked = false;
@@ -251,12 +257,15 @@
                 // sent.
                 settingsRequest.cancelCall();
             }
+            // The new listener takes over before the old request is cancelled, so a failure
+            // reported by the cancelled one is ignored.
+            latestUpdateListener = new UpdateSettingsResponseListener(this);
             if (updateRequest != null) {
                 updateRequest.cancelCall();
             }
             JSONObject notificationSettingsJson = new JSONObject();
             notificationSettingsJson.put("roundtable_notification", isRoundtableNotificationOn);
-            updateRequest = new BaseAPIService(this, "users/update_notification_settings", Utility.getRequestBody(notificationSettingsJson.toString()), true, new UpdateSettingsResponseListener(this), "PATCH", false);
+            updateRequest = new BaseAPIService(this, "users/update_notification_settings", Utility.getRequestBody(notificationSettingsJson.toString()), true, latestUpdateListener, "PATCH", false);
         } catch (Exception e) {
             Utility.showLogException(e);
         }
@@ -358,10 +367,24 @@
         }
 
         /**
-         * On failure preferences keep their old values while the switch keeps the new state.
+         * On failure preferences keep their old values and the switches go back to them, unless a
+         * newer update has replaced this one.
          */
         @Override
         public void onFailure(String error) {
+            if (activity.latestUpdateListener != this) return;
+            // The touch flags are cleared first, so moving the switches back sends no update.
+            activity.isConversationsNotificationHasClicked = false;
+            activity.isRoundtableNotificationHasClicked = false;
+            activity.isConversationsExpirationNotificationHasClicked = false;
+
+            activity.isConversationsNotificationOn = SharedPrefUtils.getNotiBoolPreference(activity, "conversations_notification");
+            activity.isRoundtableNotificationOn = SharedPrefUtils.getNotiBoolPreference(activity, "rt_notification");
+            activity.isConversationsExpirationNotificationOn = SharedPrefUtils.getNotiBoolPreference(activity, "conversations_expire_notification");
+
+            activity.conversationsSwitch.setChecked(activity.isConversationsNotificationOn);
+            activity.roundtablesSwitch.setChecked(activity.isRoundtableNotificationOn);
+            activity.expirationSwitch.setChecked(activity.isConversationsExpirationNotificationOn);
         }
     }
 }
